Choosing a photo in the picker immediately uploads it and saves it as the user's head picture, so one mistaken tap replaces the existing one. Before anything is sent, show the user the chosen picture and ask them to confirm it. Declining or dismissing the question must leave the current head picture alone. Photos whose MIME type cannot be detected are still ignored, without a question.

In changeHead, the callback given to PhotoChooseUtils.choosePhoto looks up the MIME type and, if there is one, goes straight to requestUserViewModel.getUpdatePath. The file is then uploaded and its address saved as the new head. The user gets no chance to look at the picture first. The choice in the picker is the only decision they make, and a wrong one can only be put right by uploading again.

The question belongs between the MIME check and getUpdatePath. At that point I know the file can go through the existing flow, and no request has been sent yet. Asking later, for instance before the address is saved, would already have uploaded a file the user may not want. I pass the existing upload block to a confirmHead helper as its onConfirm lambda, so the block itself is unchanged and runs only from the positive button. The negative button has no listener, and dismissing the dialog calls nothing, so both leave the head as it is. The binding class takes a ProxyClick, and changeHead keeps its name and empty parameter list, so the layout's click handling is not affected.

A text question alone would not help someone who tapped the wrong thumbnail, so the dialog shows the picture. Camera photos are large, and decoding one at full size just for a dialog wastes memory. I therefore read the bounds first and double the sample size until the longer side, divided by it, is at most 1024. A 4000 by 3000 JPEG gives a sample size of 4 and a preview of about 1000 by 750, while an 800 by 600 picture keeps a sample size of 1. Today either one starts the upload request as soon as it is picked; with the dialog, neither does until OK is pressed. The preview affects only what is displayed, because the upload block still works from headPath.

If BitmapFactory cannot decode the file, the image area stays empty but the question still appears, so a format the server might accept is not blocked. The preview ignores any EXIF rotation, so some photos may appear sideways; I accept that for a confirmation. A dialog also needs a live window, and the activity may be destroyed while the picker is open. In that case confirmHead returns without uploading, since nobody can confirm. The callback probably arrives on the main thread, which showing a dialog requires, but that still has to be checked in PhotoChooseUtils.

The button labels come from the platform's own strings, while the title is a literal that could later move to resources. The class comment needs to mention the confirmation. Tests should pin down that getUpdatePath is not called before OK, is called once after it, and is never called after Cancel or a dismissal. They should also check that a null MIME type opens no dialog.

@@ -2,13 +2,17 @@
  * Lets the user view their head picture and nickname, open the nickname screen, and replace the
  * head picture. initData copies the shared userinfo's picture and nickname into mViewModel, which
  * the layout binds to, and ProxyClick handles the layout's clicks. A head change reads the chosen
- * file's MIME type, requests upload paths for it, and uploads the file to each returned path. It
+ * file's MIME type, shows the picture and asks the user to confirm it. Once confirmed, it
+ * requests upload paths for that type and uploads the file to each returned path. It
  * then saves that path's address as the new head and calls updateUserInfo.
  */
 package com.jr.user.ui.activity
 
+import android.app.AlertDialog
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jr.basic.base.BaseActivity
@@ -57,11 +61,35 @@
         fun nickName(){
             navigation("/user/nickname")
         }
+        // Shows the chosen picture and runs onConfirm only if the user accepts it.
+        private fun confirmHead(headPath: String?, onConfirm: () -> Unit){
+            // The activity may be gone by the time a photo is chosen; a dialog cannot be shown then.
+            if(isFinishing || isDestroyed) return
+            // Read the size first, then decode with the longer side at about 1024 pixels or less.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(headPath, options)
+            var sampleSize = 1
+            while(maxOf(options.outWidth, options.outHeight) / sampleSize > 1024){
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val preview = ImageView(this@SettingInfoActivity)
+            preview.adjustViewBounds = true
+            preview.setImageBitmap(BitmapFactory.decodeFile(headPath, options))
+            AlertDialog.Builder(this@SettingInfoActivity)
+                .setTitle("Use this as your head picture?")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok){ _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
         fun changeHead(){
             PhotoChooseUtils.choosePhoto(this@SettingInfoActivity,{ headPath ->
                 val mineType=FileUtils.getMimeType(headPath)
-              // With no detectable MIME type nothing is requested or uploaded.
-              if(mineType!=null){
+              // Without a detectable MIME type or the user's consent nothing is requested or uploaded.
+              if(mineType!=null) confirmHead(headPath){
                   requestUserViewModel.getUpdatePath(arrayListOf(mineType)){
                       it.forEach { pathItem ->
                           val uri = Uri.parse(pathItem)
